Rows in the ranking list are numbered strictly by position, so two users with the same score get different ranks and possibly different badges, which looks unfair. Offer an optional mode in which users with equal scores share the rank number and badge of the first of them, and the next lower score continues at its own place, as in 1, 1, 3. Alternating row shading should stay as it is. Screens that do not ask for this mode must keep today's numbering.

The adapter derives everything about a rank from holder.adapterPosition. The when statement picks the badge from it, levelTv shows adapterPosition + 1, and the shading test uses the same sum. The score in item.num is displayed but never influences the rank. Two neighbouring rows with the same score therefore always get consecutive numbers, and near the top they also get different badges, although nothing in the data separates them.

Take scores of 90, 90 and 75. Today the row at position 1 enters the when statement with 1, misses the find_diyiming_iv branch for 0, and shows "2". With sharing switched on, rankIndexOf starts at 1, sees that data[0].num equals the row's own 90, and returns 0, so the row gets find_diyiming_iv and the text "1". The row at position 2 compares its 75 with the 90 before it, stays at 2 and shows "3". With sharing off, the function returns the position at once, and the three rows show 1, 2 and 3 as they do now.

I make this a constructor parameter that defaults to false. DataListFragment creates the adapter with FindTenAdapter(), and that call has to keep compiling and keep its present numbering. A mutable property would also work, but changing it after rows are bound would leave old numbers on screen until someone triggers a rebind. Fixing the choice at construction avoids that state altogether.

For the numbering itself I choose to skip places after a tie, giving 1, 1, 3 rather than 1, 1, 2. A rank then still says how many users are strictly ahead, and the first row of each tied group keeps the number it has today. It is also the cheaper rule, because the shared rank is simply the position of the first row in the group. I only walk back through the equal scores directly above the row, whereas 1, 1, 2 would mean counting distinct scores all the way from the top. The walk stops at index 0, so the first row never reads before the start of data. Even a fully tied list costs only one comparison per preceding row for each bind.

Keeping the value zero-based means the existing branches of the when statement remain correct, and only its subject changes. The shading should not follow the shared rank, though. If it did, a group of tied rows would all get one colour and the alternation would disappear exactly where the rows look most alike. I leave that condition on adapterPosition and reword its comment, which currently explains the shading in terms of even ranks. The comment at the top of the file also needs correcting, because the score can now matter to the rank.

The approach relies on the list already being in rank order, which the adapter requires today as well. Equal scores that are not adjacent would not be recognised as a tie, and I do not want to sort inside the adapter. Appending rows is safe, since a row's rank depends only on the rows above it. Changing a score in place is different: rows below it may need a rebind, so a screen that turns sharing on should refresh those as well. The position is also used as an index into data, so whoever enables the mode should check that no header view is attached, because a header would shift the positions.

A test should pin the default first: equal scores still give 1, 2, 3. With sharing on, it should cover a tie at the top, a tie further down, and a tie that crosses the badge limit. Four rows of 90 make a good case for the last one, because the row at position 3 shows "4" today but should show "1" with the first badge, while its background remains find_color_f8f8f8.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows. Each Ten record shows its avatar, nickname and numeric score. The row's
- * place in the list decides the rank number, the badge behind it and the row shading. Ranks come
- * from holder.adapterPosition, not from the data, so the list must already be in rank order.
+ * place in the list decides the rank number, the badge behind it and the row shading. With
+ * shareTiedRanks, rows with equal scores share the number and badge of the first of them.
+ * Nothing is sorted here, so the list must already be in rank order.
  */
 package com.zalverix.find.adapter
 
@@ -15,7 +16,24 @@
 import com.zalverix.library.bean.Ten
 import com.zalverix.library.util.loadUrl
 
-class FindTenAdapter: BaseQuickAdapter<Ten,BaseViewHolder>(com.zalverix.find.R.layout.find_ten_user_item_layout){
+/**
+ * @param shareTiedRanks true gives neighbouring rows with equal scores the same rank and skips
+ * the places they take up (1, 1, 3). false numbers every row by its position.
+ */
+class FindTenAdapter(private val shareTiedRanks: Boolean = false): BaseQuickAdapter<Ten,BaseViewHolder>(com.zalverix.find.R.layout.find_ten_user_item_layout){
+
+    // Rank counted from 0. For a tied row this is the position of the first row with its score.
+    private fun rankIndexOf(position: Int, item: Ten): Int {
+        if(!shareTiedRanks){
+            return position
+        }
+        var index = position
+        while(index > 0 && data[index - 1].num == item.num){
+            index--
+        }
+        return index
+    }
+
     override fun convert(holder: BaseViewHolder, item: Ten) {
         val levelTv = holder.getView<TextView>(R.id.levelTv)
 
@@ -25,10 +43,11 @@
 
 
         val view = holder.getView<ConstraintLayout>(R.id.cl)
-        // Positions 0 to 2 each get their own badge image with white text. The else branch clears
-        // the background with 0 and restores the normal text color. This matters because a holder
-        // can be reused for a row at any position.
-        when(holder.adapterPosition){
+        val rankIndex = rankIndexOf(holder.adapterPosition, item)
+        // Rank indexes 0 to 2 each have their own badge image with white text, and tied rows can
+        // show the same one. The else branch clears the background with 0 and restores the normal
+        // text color. This matters because a holder can be reused for a row at any position.
+        when(rankIndex){
             0->{
                 levelTv.setBackgroundResource(R.mipmap.find_diyiming_iv)
                 levelTv.setTextColor(ContextCompat.getColor(context,R.color.find_white))
@@ -46,10 +65,11 @@
                 levelTv.setTextColor(ContextCompat.getColor(context,R.color.find_color_555566))
             }
         }
-        (holder.adapterPosition + 1).toString().also { levelTv.text = it }
+        (rankIndex + 1).toString().also { levelTv.text = it }
 
-        // Even ranks are shaded. Position 3 is rank 4, and 4 % 2 is 0, so it gets
-        // find_color_f8f8f8. Position 0 (rank 1) stays white.
+        // Every second row is shaded. This follows the position, not the rank, so tied rows still
+        // alternate. Position 3 is the fourth row, and 4 % 2 is 0, so it gets find_color_f8f8f8.
+        // Position 0 stays white.
         if((holder.adapterPosition+1) % 2 ==0){
             view.setBackgroundColor(ContextCompat.getColor(context,R.color.find_color_f8f8f8))
         }else{
